The notice view can only hold one notice at a time. If a second notice is requested while the first is still on screen, the first one's text is overwritten and its OK listener is silently dropped, so whatever that caller was waiting to do after acknowledgement never happens. Notices requested while one is visible should instead wait their turn and appear, in the order requested, each time the user acknowledges the current one. Each listener should fire for its own notice. Hiding the view from code should clear the notice on screen and any notices still waiting.

Today every `show` overload writes straight into the two text views, overwrites `mOnClickListener` and makes the view visible. The field comment says it plainly: the listener is replaced on every show call, so only the latest caller hears the click. In a player, that is a real gap. Two independent parts of the code can each want to tell the user something, such as a playback error followed by a network notice. The second call erases the first, and the first caller's callback, which might retry or close the screen, never runs.

Here is a concrete case. Take `show(R.string.a, l1)` followed by `show(R.string.b, l2)` before the user taps anything. Under the present lines the screen shows text b with the button wired to this view. One tap hides the view and calls `l2` only. Text a was never readable and `l1` is never called. Under the new lines the screen shows text a. The first tap hides it, calls `l1`, and then displays text b. A second tap hides the view and calls `l2`. If only one notice is ever requested, the new path behaves exactly as before.

So the core change is a FIFO of pending notices. I represent each request as a small immutable `Notice` holder. It keeps the two resource ids, the two strings, a flag saying which overload created it, and the listener. The two public overloads then reduce to building a `Notice` and handing it to `enqueueOrDisplay`. That method displays at once when nothing is on screen and otherwise appends to an `ArrayDeque`. The text-setting logic moves into a private `display` method. It applies the resource rules, where -1 keeps the current text, or the string rules, where texts are always replaced, even with null. It then wires the button to this view and makes the view visible.

I considered deciding "is something on screen" from `getVisibility() == VISIBLE`, which the code already manipulates. I rejected it because the layout or an embedding parent may leave this view visible before any show call. That would make the very first notice wait behind nothing and never appear. A dedicated `mShowing` flag tracks only what this class itself put on screen. `display` sets it, and dismissing clears it. That is exact and independent of how the view was inflated.

The -1 convention needs a second look. The resource-id overloads say -1 keeps the text already shown. With queuing, "already shown" now means whatever is on screen when the notice is actually displayed, not when it is requested. For a waiting notice that can be the text of the notice just before it. I keep that meaning, because it is the only one the view can honour without remembering texts per caller, and I update the class header to say so. The String overload's comment gains "once the notice is displayed" for the same reason.

`onClick` is where ordering matters. The existing comment explains that hiding comes first so a listener that calls `show` again leaves the notice visible with the new text. I keep that property. I capture the current listener, dismiss the current notice, and invoke the listener. Because `mShowing` is false at that moment, a `show` from inside the listener displays immediately, ahead of anything still queued. That preserves chained flows such as "OK, now here is the follow-up". Only after the listener returns do I check `!mShowing && !mPendingNotices.isEmpty()` and, if both hold, display the head of the queue. If the listener itself called `hide()`, the queue is empty and nothing more appears.

Capturing the listener before dismissing changes nothing observable compared with reading the field after `hide()`. The field is only reassigned in `display`, and dismissing does not call it. Still, the local makes it obvious that the listener belongs to the acknowledged notice, even if the listener triggers a new display that replaces the field.

`hide()` needs a decision. It is public and currently just sets the view to GONE. For callers that never queue anything, clearing an empty queue is a no-op, so they see no difference. If a caller hides the view while notices are waiting, the only sensible readings are to show the next one, which would make `hide()` turn the view visible, or to drop them. Dropping them is what "hide the notice" means from the outside, and it calls no listeners, just as hiding never called one before. `onClick` therefore cannot reuse `hide()` any more. It uses a private `dismissCurrent` that clears `mShowing` and sets GONE without touching the queue. I document on `hide()` that pending notices are discarded silently.

There are a few more edge cases. A fast double tap on OK now acknowledges the current notice and then the next one, where previously the second tap could not happen because the view was gone. That is the intended consequence of queuing, and each tap still reaches the right listener. A null listener is still allowed: nothing is called, and the queue still advances. A request with both ids set to -1 is queued and displayed with whatever texts are on screen, matching today's behaviour for that input. The null checks on `mNoticeView` and `mNoticeOkView` stay exactly where they were, now inside `display`.

The edits are the class header comment, an `ArrayDeque` import from the standard library, the fields with a corrected `mOnClickListener` comment, the two public overloads plus the new private helpers, and the block of `hide`, `onClick` and the nested holder class at the end. The single-resource overload keeps delegating with -1 for the button. Its comment about leaving the label as an earlier call set it stays accurate, since "earlier" now simply means the previously displayed notice.

A test should pin down four things. Two back-to-back shows display the first text, and one click calls the first listener and leaves the second text visible. A listener that calls `show` from inside its click gets its own notice on screen before a queued one. `hide()` with a waiting notice leaves the view GONE, and no later click or show brings the discarded notice back. Finally, a single show followed by one click still ends GONE with exactly one listener call, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Displays a notice message with an OK button over other content. Each show overload sets the
- * texts, stores a click listener and makes the view visible. A button click hides the view first
- * and then forwards the click to the stored listener. In the resource-id overloads, -1 means keep
- * the text already shown.
+ * Displays a notice message with an OK button over other content. A show call displays its notice
+ * at once when nothing is on screen; otherwise the notice waits and appears after the current one
+ * is acknowledged, in the order the notices were requested. A button click hides the view first,
+ * forwards the click to the listener of the acknowledged notice and then displays the next waiting
+ * notice, if any. In the resource-id overloads, -1 means keep the text on screen at the moment the
+ * notice is displayed. hide() dismisses the current notice and discards the waiting ones.
  */
 package com.qualevia.watchme.player;
 
@@ -18,13 +20,23 @@
 
 import com.dalbevel.watchmee.android.player.R;
 
+import java.util.ArrayDeque;
+
 public class WcMPNoticeView extends LinearLayout implements View.OnClickListener {
     private final TextView mNoticeView;
     private final Button   mNoticeOkView;
     /**
-     * Replaced on every show call, so only the listener from the latest call receives the click.
+     * Listener of the notice currently on screen; replaced whenever a notice is displayed.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Notices requested while another one is on screen, oldest first.
+     */
+    private final ArrayDeque<Notice> mPendingNotices = new ArrayDeque<>();
+    /**
+     * True from the moment a notice is displayed until it is acknowledged or hidden.
+     */
+    private boolean mShowing;
 
     public WcMPNoticeView(Context context) {
         this(context, null);
@@ -49,54 +61,101 @@
     }
 
     public void show(@StringRes int noticeResId, @StringRes int buttonTextResId, View.OnClickListener listener) {
-        mOnClickListener = listener;
-        if (mNoticeView != null && noticeResId != -1) {
-            mNoticeView.setText(noticeResId);
+        enqueueOrDisplay(new Notice(noticeResId, buttonTextResId, null, null, false, listener));
+    }
+
+    /**
+     * Unlike the resource-id overloads, both texts are always replaced, even with null or empty
+     * strings, once the notice is displayed.
+     */
+    public void show(String notice, String buttonText, OnClickListener listener) {
+        enqueueOrDisplay(new Notice(-1, -1, notice, buttonText, true, listener));
+    }
+
+    private void enqueueOrDisplay(Notice notice) {
+        if (mShowing) {
+            mPendingNotices.addLast(notice);
+        } else {
+            display(notice);
+        }
+    }
+
+    private void display(Notice notice) {
+        mOnClickListener = notice.mListener;
+
+        if (notice.mFromStrings) {
+            if (mNoticeView != null) {
+                mNoticeView.setText(notice.mNotice);
+            }
+            if (mNoticeOkView != null) {
+                mNoticeOkView.setText(notice.mButtonText);
+            }
+        } else {
+            if (mNoticeView != null && notice.mNoticeResId != -1) {
+                mNoticeView.setText(notice.mNoticeResId);
+            }
+            if (mNoticeOkView != null && notice.mButtonTextResId != -1) {
+                mNoticeOkView.setText(notice.mButtonTextResId);
+            }
         }
 
         if (mNoticeOkView != null) {
-            if (buttonTextResId != -1) {
-                mNoticeOkView.setText(buttonTextResId);
-            }
             // The button reports to this view rather than straight to the caller, so onClick can
             // hide the notice before the caller runs.
             mNoticeOkView.setOnClickListener(this);
         }
 
+        mShowing = true;
         setVisibility(VISIBLE);
     }
 
     /**
-     * Unlike the resource-id overloads, both texts are always replaced, even with null or empty
-     * strings.
+     * Dismisses the notice on screen and discards every notice still waiting, without calling any
+     * of their listeners.
      */
-    public void show(String notice, String buttonText, OnClickListener listener) {
-        mOnClickListener = listener;
-
-        if (mNoticeView != null) {
-            mNoticeView.setText(notice);
-        }
-
-        if (mNoticeOkView != null) {
-            mNoticeOkView.setText(buttonText);
-            mNoticeOkView.setOnClickListener(this);
-        }
-
-        setVisibility(VISIBLE);
+    public void hide() {
+        mPendingNotices.clear();
+        dismissCurrent();
     }
 
-    public void hide() {
+    private void dismissCurrent() {
+        mShowing = false;
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Hiding comes first, so a listener that calls show again leaves the notice visible with
-        // the new text.
-        hide();
+        // Dismissing comes first, so a listener that calls show again gets its notice on screen
+        // at once, ahead of any notice that is still waiting.
+        View.OnClickListener listener = mOnClickListener;
+        dismissCurrent();
 
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        // The listener may have shown a notice itself or called hide(); only fill an empty screen.
+        if (!mShowing && !mPendingNotices.isEmpty()) {
+            display(mPendingNotices.pollFirst());
+        }
+    }
+
+    private static final class Notice {
+        final int                  mNoticeResId;
+        final int                  mButtonTextResId;
+        final String               mNotice;
+        final String               mButtonText;
+        final boolean              mFromStrings;
+        final View.OnClickListener mListener;
+
+        Notice(int noticeResId, int buttonTextResId, String notice, String buttonText,
+               boolean fromStrings, View.OnClickListener listener) {
+            mNoticeResId = noticeResId;
+            mButtonTextResId = buttonTextResId;
+            mNotice = notice;
+            mButtonText = buttonText;
+            mFromStrings = fromStrings;
+            mListener = listener;
         }
     }
 }
